Loading expense claims on this screen does not recover from failure. When the device is offline or the server returns nothing, the user sees a dialog with only an OK button. The only way to try again is to leave the screen and come back.

Parsing is all-or-nothing. One claim with a missing field ends the parse, so later claims are dropped and sometimes everything is. The parse also runs on the UI thread.

The screen should offer a retry from those failures and from the "no records" state. It should show every claim that can be read, and say when some could not.

The screen loads through wsCall. When the device is online, wsCall starts the GetMaterialHistory task, an AsyncTask typed String, String, String. Its doInBackground builds a MaterialHistoryModel, calls jsonParser.GetMateriaHistoryView and stores the result in the activity field obj. It always returns null, so onPostExecute reads obj instead of its own parameter. If obj is non-null, onPostExecute walks WorkOrders and then each work order's ExpenseBookingHistory on the UI thread, building ExpenseClaimsModel objects with getString for ten keys. If obj is null, it shows a "Server Issue" dialog. When offline, wsCall shows a "Network Issue" dialog. Both dialogs have a single OK button that only dismisses them.

The first weakness is recovery. Neither dialog leads anywhere. The list and the "no records" layout are left as they are, and nothing on the screen sends the request again. A technician who regains signal a second later still has to back out and re-enter. The "no records" layout has the same dead end: there is no way to check again after a claim has just been booked elsewhere.

The second weakness is the parse. Everything sits in one try block with getJSONArray and getString, so the first missing key throws. The catch swallows the JSONException and skips everything after it. The adapter is also set inside the outer loop, once per work order, so what the list shows depends on where the exception happened.

Take a response with two work orders. The first has claims A, B and C. The second has claim D, which lacks ReqStatus, followed by claim E. Today, A, B and C are parsed and an adapter is set after the first work order. In the second work order, D throws at getString("ReqStatus") before it is added, and E is never read. The screen shows three rows, and nothing tells the user that anything was lost.

If instead the very first claim of the first work order lacks BillNo, the exception fires before any adapter is set. On a first load getCount() is then 0, and the "no records" layout appears even though the server returned valid claims.

For recovery, I am adding one helper, showRetryDialog. It takes the message and builds the same AlertDialog as before, with OK kept as the positive button and unchanged. A "Retry" button is added as the negative button; it dismisses the dialog and calls wsCall again. Both the offline branch in wsCall and the server branch in onPostExecute use it, with their existing texts "Network Issue" and "Server Issue", so the messages stay the same.

Going through wsCall again, rather than starting a task directly from the dialog, matters: a retry while still offline gives the network dialog again instead of a request that must fail. For the empty state, readElements also registers the activity as click listener on noRecodsRLayout. onClick gains a case for R.id.no_data_layout that calls wsCall. That id is the one readElements already passes to findViewById, so the switch can match it.

I considered making the failure dialogs set the "no records" layout visible, so there would always be something to tap. I am not doing that. The layout says "no records", and showing it after a network failure would claim the technician has no claims when the truth is unknown. On failure, the list and the empty layout keep whatever they showed before, and the dialog is the retry path.

For parsing, I am moving it into doInBackground and changing the task's result type to ArrayList<ExpenseClaimsModel>. doInBackground still writes obj, though no other code in the activity reads it. It returns null only when obj is null, which keeps the meaning "request failed, show Server Issue". Otherwise it returns the list from a new parseClaims method inside the task. That method reads WorkOrders and each ExpenseBookingHistory with optJSONArray and optJSONObject. It wraps each individual claim in its own try/catch. A claim missing any of the ten keys is skipped and counted in a skippedClaims field on the task. Each key is still read with getString, so a missing value excludes the claim rather than being replaced with an empty string. A work order without a history array is passed over, because there is nothing in it to count. A response without WorkOrders gives an empty list, which ends on the "no records" layout as it does today.

Writing skippedClaims in doInBackground and reading it in onPostExecute is safe: AsyncTask publishes the background work to the UI thread before onPostExecute runs. The same reasoning already lets the existing code hand obj across threads.

onPostExecute becomes simple. For a non-null list it assigns expenseClaimsModels, creates one ExpenseClaimsCustomAdapter and sets it on listView once. It then makes the same getCount() check as before to switch between the list and noRecodsRLayout. If skippedClaims is above zero, it shows a short Toast saying how many expense claims could not be read, so a partial list is never silent. That needs an import of android.widget.Toast. The progress dialog is still dismissed at the end, on both branches.

With the new lines, the first example shows A, B, C and E, four rows, and a toast reporting one unreadable claim. The second example shows every claim except the one missing BillNo, with a toast for one. An empty WorkOrders array now sets an adapter over an empty list instead of setting none. getCount() is 0 in both cases, so the visible result is the same. A retry after an earlier successful load now always replaces the adapter, so an empty response clears the old rows instead of leaving them behind.

Several comments become false and must be corrected: the file header that says the response sits in obj and is flattened in onPostExecute, the comment on obj, the comment on the offline branch in wsCall, and the task's class comment. The progress dialog is non-cancelable and covers the screen while a request runs. A tap on the empty layout or a second Retry therefore cannot start an overlapping task while one is in flight.

A test should pin down the following. A response whose middle claim lacks one key yields all the other claims in response order and a skipped count of one. A work order without ExpenseBookingHistory contributes nothing and does not stop later work orders. A missing WorkOrders key yields an empty list rather than null. A null response from the parser still produces the "Server Issue" dialog, now with Retry, and choosing Retry goes back through the online check.

@@ -2,11 +2,12 @@
  * Fetches and lists expense claims, either for one work order or, when opened from the
  * expense-claim menu, for work order "0". onCreate reads the views and the saved user id, then
  * picks the work order id from a static field chosen by MainActivity_New.checkScreen, and finally
- * calls wsCall. wsCall starts GetMaterialHistory, which sends the request off the UI thread and
- * stores the response in the shared field obj. onPostExecute then flattens every work order's
- * ExpenseBookingHistory entries into one list for the adapter and switches between the list and
- * the "no records" layout. Each action bar icon plays a short fade and navigates as soon as the
- * fade starts.
+ * calls wsCall. wsCall starts GetMaterialHistory, which sends the request and flattens every work
+ * order's ExpenseBookingHistory entries into one list off the UI thread, skipping claims that
+ * cannot be read. onPostExecute sets that list on the adapter and switches between the list and
+ * the "no records" layout. Network and server failures offer a retry, and tapping the "no records"
+ * layout loads again. Each action bar icon plays a short fade and navigates as soon as the fade
+ * starts.
  */
 package com.obralin.technicianapp.screens.screens;
 
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.obralin.technicianapp.R;
@@ -73,8 +75,8 @@
     String strWoId;
     JsonParser jsonParser;
     /**
-     * Written in doInBackground on the worker thread and read in onPostExecute on the UI thread.
-     * Null there means the request failed and is reported as "Server Issue".
+     * Raw response of the last request. Written and parsed in doInBackground on the worker thread;
+     * null means the request failed, which onPostExecute reports as "Server Issue".
      */
     JSONObject obj;
 
@@ -141,6 +143,8 @@
         actionbarLeftIcon.setOnClickListener(this);
         actionbarRightIcon.setOnClickListener(this);
         actionbarHomeIcon.setOnClickListener(this);
+        // Tapping the "no records" layout asks the server again, e.g. after a claim was booked.
+        noRecodsRLayout.setOnClickListener(this);
     }
 
     public void preferences() {
@@ -220,43 +224,67 @@
                 });
                 homeIcon.startAnimation(animation);
                 break;
+            case R.id.no_data_layout:
+                wsCall();
+                break;
         }
     }
 
     public void wsCall() {
-        // When offline, no request is sent and only the "Network Issue" dialog appears. The list
-        // and the empty layout then stay as the layout file defines them.
+        // When offline, no request is sent and the "Network Issue" dialog offers to try again. The
+        // list and the empty layout keep whatever they showed until a later request succeeds.
         if (NetWorkStatus.getInstance(this).isOnline()) {
             // The base URI and the expense-history endpoint arrive in doInBackground as paramas[0]
             // and paramas[1].
             new GetMaterialHistory().execute(Constants.SILVERFOX_BASE_URI.toString(), Constants.GET_EXPENSE_BOOKING_HISTORY);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Network Issue");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, final int id) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showRetryDialog("Network Issue");
         }
     }
 
     /**
-     * Sends the expense-history request and fills the list. The progress dialog blocks input from
-     * onPreExecute until onPostExecute dismisses it.
+     * Reports a failed load. "OK" only closes the dialog; "Retry" closes it and goes through
+     * wsCall again, so a retry while still offline shows the network message again.
      */
-    class GetMaterialHistory extends AsyncTask<String, String, String> {
+    public void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, final int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, final int id) {
+                dialog.dismiss();
+                wsCall();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Sends the expense-history request and parses it off the UI thread, then fills the list. The
+     * progress dialog blocks input from onPreExecute until onPostExecute dismisses it, so no
+     * second request can start while one is running.
+     */
+    class GetMaterialHistory extends AsyncTask<String, String, ArrayList<ExpenseClaimsModel>> {
         ProgressDialog pDialog;
         Dialog dialog;
+        /**
+         * Claims left out by parseClaims because a field was missing. Written in doInBackground,
+         * read in onPostExecute.
+         */
+        int skippedClaims;
 
         @Override
-        protected String doInBackground(String... paramas) {
+        protected ArrayList<ExpenseClaimsModel> doInBackground(String... paramas) {
             // Builds the request from the fixed credentials in Constants plus the user id and work
-            // order id chosen in onCreate. The response is passed on through the field obj, not
-            // through the return value, which is always null.
+            // order id chosen in onCreate. The response is kept in obj and parsed here; null is
+            // returned only when the request itself failed.
             materialHistoryModel = new MaterialHistoryModel();
             materialHistoryModel.setStrUserName(Constants.USERNAME);
             materialHistoryModel.setStrPassword(Constants.PASSWORD);
@@ -266,7 +294,53 @@
 
 
             obj = jsonParser.GetMateriaHistoryView(paramas[0], paramas[1], materialHistoryModel);
-            return null;
+            if (obj == null) {
+                return null;
+            }
+            return parseClaims(obj);
+        }
+
+        /**
+         * Flattens {"WorkOrders":[{"ExpenseBookingHistory":[{...claim...}]}]} into one list in
+         * response order. A claim missing any of its ten fields is skipped and counted in
+         * skippedClaims instead of ending the parse. A work order without an ExpenseBookingHistory
+         * array adds nothing, and a response without WorkOrders gives an empty list.
+         */
+        ArrayList<ExpenseClaimsModel> parseClaims(JSONObject response) {
+            ArrayList<ExpenseClaimsModel> claims = new ArrayList<>();
+            JSONArray workOrders = response.optJSONArray("WorkOrders");
+            if (workOrders == null) {
+                return claims;
+            }
+            for (int i = 0; i < workOrders.length(); i++) {
+                JSONObject workOrder = workOrders.optJSONObject(i);
+                JSONArray history = workOrder == null ? null : workOrder.optJSONArray("ExpenseBookingHistory");
+                if (history == null) {
+                    continue;
+                }
+                for (int j = 0; j < history.length(); j++) {
+                    try {
+                        JSONObject object1 = history.getJSONObject(j);
+                        ExpenseClaimsModel claim = new ExpenseClaimsModel();
+                        claim.setStrActualCost(object1.getString("ActualCost"));
+                        claim.setStrBillDate(object1.getString("BillDate"));
+                        claim.setStrBillNo(object1.getString("BillNo"));
+                        claim.setStrDescription(object1.getString("Description"));
+                        claim.setStrExpenseSubCategoryName(object1.getString("ExpenseSubCategoryName"));
+                        claim.setStrPlannedCost(object1.getString("PlannedCost"));
+                        claim.setStrReference(object1.getString("Reference"));
+                        claim.setStrWorkOrderId(object1.getString("WorkOrderId"));
+                        claim.setStrWorkOrderNo(object1.getString("WorkOrderNo"));
+                        claim.setStrReqStatus(object1.getString("ReqStatus"));
+
+                        claims.add(claim);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skippedClaims++;
+                    }
+                }
+            }
+            return claims;
         }
 
         @Override
@@ -285,55 +359,20 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            if (obj != null) {
-                JSONArray jsonArray1, jsonArray2;
-                JSONObject jsonObject;
-
-                try {
-                    // Recreated on every run, so results from an earlier request are not carried
-                    // over.
-                    expenseClaimsModels = new ArrayList<>();
-                    // Expected response shape:
-                    // {"WorkOrders":[{"ExpenseBookingHistory":[{...claim...}]}]}. A missing array
-                    // or key makes getJSONArray or getString throw, and the catch below then stops
-                    // parsing.
-                    jsonArray1 = obj.getJSONArray("WorkOrders");
-                    for (int i = 0; i < jsonArray1.length(); i++) {
-                        jsonObject = jsonArray1.getJSONObject(i);
-                        jsonArray2 = jsonObject.getJSONArray("ExpenseBookingHistory");
-                        for (int j = 0; j < jsonArray2.length(); j++) {
-                            ExpenseClaimsModel expenseClaimsModel = new ExpenseClaimsModel();
-                            JSONObject object1 = jsonArray2.getJSONObject(j);
-                            expenseClaimsModel.setStrActualCost(object1.getString("ActualCost"));
-                            expenseClaimsModel.setStrBillDate(object1.getString("BillDate"));
-                            expenseClaimsModel.setStrBillNo(object1.getString("BillNo"));
-                            expenseClaimsModel.setStrDescription(object1.getString("Description"));
-                            expenseClaimsModel.setStrExpenseSubCategoryName(object1.getString("ExpenseSubCategoryName"));
-                            expenseClaimsModel.setStrPlannedCost(object1.getString("PlannedCost"));
-                            expenseClaimsModel.setStrReference(object1.getString("Reference"));
-                            expenseClaimsModel.setStrWorkOrderId(object1.getString("WorkOrderId"));
-                            expenseClaimsModel.setStrWorkOrderNo(object1.getString("WorkOrderNo"));
-                            expenseClaimsModel.setStrReqStatus(object1.getString("ReqStatus"));
-
-                            expenseClaimsModels.add(expenseClaimsModel);
-                        }
-
-                        // Runs once per work order, each time with the same growing list. For
-                        // example, work orders with 3 and 2 claims set an adapter twice, and the
-                        // last one holds all 5 rows. If WorkOrders is empty, no adapter is ever
-                        // set.
-                        adapter = new ExpenseClaimsCustomAdapter(ExpenseClaims.this, expenseClaimsModels);
-                        listView.setAdapter(adapter);
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        protected void onPostExecute(ArrayList<ExpenseClaimsModel> claims) {
+            if (claims != null) {
+                // One adapter for the whole flattened list. It replaces the adapter of any earlier
+                // run, so results from a previous request are not carried over.
+                expenseClaimsModels = claims;
+                adapter = new ExpenseClaimsCustomAdapter(ExpenseClaims.this, expenseClaimsModels);
+                listView.setAdapter(adapter);
+
+                if (skippedClaims > 0) {
+                    Toast.makeText(ExpenseClaims.this, skippedClaims + " expense claim(s) could not be read", Toast.LENGTH_SHORT).show();
                 }
 
-                // With no adapter set, or an empty list, getCount() is 0, so the "no records"
-                // layout is shown instead of the list.
+                // An empty list gives getCount() 0, so the "no records" layout is shown instead
+                // of the list. Tapping that layout loads again.
                 if (listView.getCount() == 0) {
                     listView.setVisibility(View.GONE);
                     noRecodsRLayout.setVisibility(View.VISIBLE);
@@ -342,16 +381,7 @@
                     noRecodsRLayout.setVisibility(View.GONE);
                 }
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ExpenseClaims.this);
-                builder.setMessage("Server Issue");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, final int id) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showRetryDialog("Server Issue");
             }
             // Runs on both the success and the server-error branches, so the blocking progress
             // dialog always closes.
